The block-opening and table-writing code in MultiBlockStringDB is harder to follow than its job needs. Opening a block repeats the same block file name, row count and column count in three near-identical constructor calls, one per resource kind. Sizing the block array is tangled into the lookup. `create` carries unused and loop-leaking locals and juggles two block variables to decide when to flush. I want this reorganised so each concern reads on its own. Stored files, the order sources are tried in, null-cell skipping and one flush per block must all stay exactly as they are.

Today `getBlockFile` does three jobs in one body. On first use it sizes the `block` array with a ceiling division of the row count by the block lines. It works out which block a position falls in. When that slot is empty, it opens a `CachedStringBlockFile` from whichever of `resourceName`, `resourceFile` or `resourceURL` is set. The three open branches differ only in the first argument and in the extra `rwMode` for the file case. Each branch spells out `MultiBlockDB.getBlockFileName(bno)`, `getBlockRowCount(bno)` and `attribute.getColumnCount()` again. That is exactly where a later change, such as a different column count or naming scheme, would have to be made three times.

I want to pull the opening into a private `openBlockFile(int bno)` that throws `IOException`. It computes the file name, the block's row count and the column count once. It then returns a new block file from the first source that is set, in the same order as now: name, then file, then URL. If none is set it returns `null`, which matches today: the slot stays `null` when no branch fires. The try/catch stays in `getBlockFile`, so an open failure is still printed and the slot is still left `null` and retried later. That existing comment stays true, and I keep it where it is. I assume `getBlockFileName` returns a `String`, which its use as a file name suggests, but that still has to be checked when compiling.

One small difference is that the three values are now computed before the source check rather than inside a branch. They are plain lookups on the attribute and the inherited row-count helper, so evaluating them when no source is set probably has no effect beyond the wasted call.

The array sizing moves into a private `computeBlockCount()` that carries the ceiling-division comment with it. I keep the worked example, since it is still accurate: 250 rows with 100 block lines gives (250 + 99) / 100 = 3 blocks, and the last holds 50 rows. `getBlockFile` then reduces to a one-line lazy allocation, the slot check, and the return. I deliberately give the helper a name that is unlikely to collide with anything on `UniqueCellDB`. A private method in a subclass that happened to match an inherited method would fail to compile. Whether the parent already offers a block count should probably be looked at, but I do not want to depend on one I have not confirmed.

In `create`, `bl` is read from `attribute.getBlockLines()` and never used. `col` and `row` are declared at the top with initial values even though the loops assign them. I drop `bl` entirely and scope `row` and `col` to their loops. `rc` and `cc` stay, because the loop bounds use them. The directory creation and `attribute.create()` keep their places and order.

The flush tracking uses `bl0` as the previous block and `bl1` as the current one. Each row is written into `bl1`, and only then does the code check whether `bl1` differs from `bl0`. If it does, it flushes `bl0` and moves on. The comment explains it, but the pair of names makes the reader simulate the loop. I restructure it around a single `current` block. Each row fetches its block. If that block differs from `current`, the old `current` is flushed when not `null` and the new one takes its place, and then the row is written into `current`. After the loop, `current` is flushed if set. The comment moves to describe this order.

The inner cell loop becomes a private `writeRow(Table, int, BlockFile, int)`. It computes the offset with `getOffsetInBlock(row)` and writes each non-null cell's `toString()`. The null-skipping comment moves with it. I declare it `throws IOException` so it fits inside `create` whatever `setValueAt` declares. Declaring a checked exception that is never thrown is legal.

Take 250 rows, 100 block lines and 4 columns. Now rows 0–99 go to block 0. At row 100, block 1 is fetched, row 100 is written into it, then block 0 is flushed. The same happens at row 200 for block 1, and block 2 is flushed after the loop: three flushes in total. Under the new shape, block 0 is flushed at row 100 just before row 100 is written into block 1. Block 1 is flushed at row 200 the same way, and block 2 after the loop. The count is three flushes, once per block, and each block is complete when it is flushed. The two blocks are separate files, so writing block 1's first row before or after flushing block 0 changes nothing in either file. With zero rows, `computeBlockCount` gives (0 + 99) / 100 = 0. The loop never runs, `current` stays `null`, and nothing is flushed, just as before.

The one case that can differ is a block that fails to open in the middle of `create`. Now the `setValueAt` on the `null` block throws before the previous block is flushed. After the change, the previous block is flushed first and the `null` write then throws in `writeRow`. Either way `create` aborts with a `NullPointerException`, and flushing an already-complete block early does no harm. None of the callers catch that situation specially. `CreateDatabase` simply calls `create` on a fresh instance, and the other callers only construct with a name or a directory and mode. So the public constructors and `create(Table)` keep their signatures.

To check the change, a test should create a table spanning a partial last block, such as 250 rows with 100 block lines. It should reopen each block through the name, file and URL constructors and confirm every cell round-trips, with null cells left at the block file's default. It should also confirm each block file is flushed exactly once, and that an empty table yields no block files.

@@ -33,24 +33,12 @@
   }
 
   protected BlockFile getBlockFile(int pos) {
-    if (block == null) {
-      int blockRowCount = attribute.getBlockLines();
-      // Ceiling division: for example 250 rows with 100 block lines gives 3 blocks, and the last
-      // one holds 50 rows.
-      int blockCount    = (attribute.getRowCount() + blockRowCount - 1) / blockRowCount;
-      block = new BlockFile[blockCount];
-    }
+    if (block == null) block = new BlockFile[computeBlockCount()];
 
     int bno = getBlockNumber(pos);
     if (block[bno] == null) {
       try {
-        if (resourceName != null) {
-          block[bno] = new CachedStringBlockFile(resourceName, MultiBlockDB.getBlockFileName(bno), getBlockRowCount(bno), attribute.getColumnCount());
-        } else if (resourceFile != null) {
-          block[bno] = new CachedStringBlockFile(resourceFile, MultiBlockDB.getBlockFileName(bno), rwMode, getBlockRowCount(bno), attribute.getColumnCount());
-        } else if (resourceURL != null) {
-          block[bno] = new CachedStringBlockFile(resourceURL, MultiBlockDB.getBlockFileName(bno), getBlockRowCount(bno), attribute.getColumnCount());
-        }
+        block[bno] = openBlockFile(bno);
       } catch (IOException e) {
         // An open failure is only printed, so the slot remains null and is retried on the next
         // access.
@@ -60,37 +48,59 @@
     return block[bno];
   }
 
+  private int computeBlockCount() {
+    int blockRowCount = attribute.getBlockLines();
+    // Ceiling division: for example 250 rows with 100 block lines gives 3 blocks, and the last
+    // one holds 50 rows.
+    return (attribute.getRowCount() + blockRowCount - 1) / blockRowCount;
+  }
+
+  // Sources are tried as resource name, file, then URL; null is returned when none is set.
+  private BlockFile openBlockFile(int bno) throws IOException {
+    String fileName = MultiBlockDB.getBlockFileName(bno);
+    int    rowCount = getBlockRowCount(bno);
+    int    colCount = attribute.getColumnCount();
+    if (resourceName != null) {
+      return new CachedStringBlockFile(resourceName, fileName, rowCount, colCount);
+    } else if (resourceFile != null) {
+      return new CachedStringBlockFile(resourceFile, fileName, rwMode, rowCount, colCount);
+    } else if (resourceURL != null) {
+      return new CachedStringBlockFile(resourceURL, fileName, rowCount, colCount);
+    }
+    return null;
+  }
+
   public void create(Table table) throws IOException {
     attribute.setTable(table);
 
-    int col = 0;
-    int row = 0;
-    int bl  = attribute.getBlockLines();
-    int rc  = attribute.getRowCount();
-    int cc  = attribute.getColumnCount();
+    int rc = attribute.getRowCount();
+    int cc = attribute.getColumnCount();
 
     if (! resourceFile.exists()) resourceFile.mkdir();
     attribute.create();
 
-    BlockFile bl0 = null;
-    BlockFile bl1 = null;
-    for (row = 0; row < rc; row++) {
-      bl1 = getBlockFile(row);
-      int nrow = getOffsetInBlock(row);
-      for (col = 0; col < cc; col++) {
-        Object obj = table.getValueAt(row, col);
-        // Null cells are skipped instead of being rejected, so their positions in the block are
-        // left as the block file initialises them.
-        if (obj != null) bl1.setValueAt(obj.toString(), nrow, col);
+    BlockFile current = null;
+    for (int row = 0; row < rc; row++) {
+      BlockFile next = getBlockFile(row);
+      // The current block is flushed when the row index crosses into a new block, and the final
+      // block is flushed after the loop.
+      if (next != current) {
+        if (current != null) current.flush();
+        current = next;
       }
-      // The previous block is flushed when the row index crosses into a new block, and the final
-      // block is flushed after the loop.
-      if (bl1 != bl0) {
-        if (bl0 != null) bl0.flush();
-        bl0 = bl1;
-      }
+      writeRow(table, row, current, cc);
     }
-    if (bl0 != null) bl0.flush();
+    if (current != null) current.flush();
+  }
+
+  private void writeRow(Table table, int row, BlockFile file, int cc) throws IOException {
+    int nrow = getOffsetInBlock(row);
+    for (int col = 0; col < cc; col++) {
+      Object obj = table.getValueAt(row, col);
+      // Null cells are skipped instead of being rejected, so their positions in the block are
+      // left as the block file initialises them.
+      if (obj != null) file.setValueAt(obj.toString(), nrow, col);
+    }
   }
 
 }
